The filter-engine configuration prints six sensor flags, but callers can only choose four of them. Gyro always counts as on and gravity always as off, so nobody can describe a setup without the gyro or with gravity output. Callers should be able to choose both when they build a configuration and read both back afterwards. The choice must count in equality, the hash and the printed text. Code that builds a configuration the way it does today must keep gyro on and gravity off, with the same hash and text. This concerns the configuration value only.

The class describes six sensor flags but stores only four. Gyro and gravity exist as literals: hashCode starts from Boolean.hashCode(true) and folds in a bare false after enablePressure, and toString has enableGyro=true and enableGrav=false baked into its string pieces. The constructor takes four booleans, the JSON string and the sample rate, so a caller has nowhere to put a different choice for the other two. The comment in hashCode says as much, that enableGyro is always true and enableGrav always false.

The cause is therefore the shape of the value and not a wrong calculation. The text already tells a reader that gyro and gravity are settings of this object, with a fixed position among the others, and the hash already reserves a slot for each. What is missing is the state behind them. Once each flag is a real field, the literals can give way to field reads and the rest of the arithmetic can stay as it is.

I want the present six-argument constructor to survive untouched in signature. FeConfigFactoryImpl builds its configuration with exactly those six arguments, and it should go on compiling and getting gyro on, gravity off. So that constructor hands over to a fuller one, passing true and false in the two new positions. The alternative of widening the only constructor would force a change on every caller for a choice most of them probably do not care about. Setters are out as well, since every field here is final and the class is meant to be an immutable value.

The fuller constructor takes the flags in the order toString prints them: gyro, mag, pressure, gravity, quat, raw data. A row of six booleans is easy to get wrong, and following an order the class already uses is the least surprising choice. Putting gyro and gravity at the end would have kept the first four positions aligned with the shorter form, but then the argument order would disagree with both the printed text and the order of the hash. The two constructors differ in argument count, eight against six, so no existing call becomes ambiguous.

Equality has to learn about both flags, otherwise two configurations that differ only in gyro would compare equal while printing differently. I add the two comparisons to the flag condition that already guards the string comparison, so the cheap checks still come first. For objects built through the six-argument form both new comparisons are true against true and false against false, which means the outcome depends on the same four flags, string and rate as before. The comment there counts four booleans and must say six.

The hash needs the most care, because FilterEngineConfigParams takes this object's hashCode as its base hash. Today the starting value is 1231 times 31, which is 38161. With enableGyro true, reading the field gives the same 38161; with it false, the start is 1237 times 31, or 38347. Gravity goes through the same DataClassHelpers.hash call in the same position after pressure, so a stored false feeds in exactly what the literal feeds in now. I split the nested call into two statements, which keeps the order of folding and reads like its neighbours.

For the printed text, take the six-argument form with mag true, pressure false, quat true and raw data false. It prints enableGyro=true, enableMag=true, enablePressure=false, enableGrav=false, enableQuat=true, enableRawData=false, and it will print precisely that afterwards. Now take the same four flags with gyro off and gravity on. At present no such object can be built at all; with the new constructor its text reads enableGyro=false, enableMag=true, enablePressure=false, enableGrav=true and then carries on identically. Only the two values vary, never the labels or the separators.

There is a limit to what this gives. Holding the choice is not the same as the filter engine acting on it. Whatever turns this configuration into engine settings probably assumes gyro on and gravity off too, and it still has to be checked whether it should read the new fields. Until then the six-argument path behaves as it does now, so nothing regresses, but a caller who turns the gyro off should not take the stored value as proof that the sensor stops.

A test should pin the compatible path first: a configuration from six arguments equals one from eight arguments with gyro true and gravity false, with matching hash and text. It should then flip each of the two flags alone and expect inequality and a changed label value in the text. I would also give mag and gyro, and pressure and gravity, opposite values in one case and read the fields back, since a swapped pair of booleans compiles silently and is the likeliest slip here.

@@ -1,8 +1,8 @@
 /*
- * Immutable filter-engine settings with value-based equals, hashCode and toString. It holds four
- * sensor flags, a nullable JSON string and a default sample rate. Gyro and gravity have no fields,
- * yet both still appear as constants in the hash and in the printed text. As a result, all six
- * flags show up in the output.
+ * Immutable filter-engine settings with value-based equals, hashCode and toString. It holds six
+ * sensor flags, a nullable JSON string and a default sample rate. Callers that do not choose gyro
+ * and gravity themselves get gyro on and gravity off. All six flags count in equals, in the hash
+ * and in the printed text.
  */
 package app.network;
 
@@ -11,8 +11,16 @@
 
 
 public final class FilterEngineConfiguration {
+    /**
+     * True unless the caller chooses otherwise.
+     */
+    public final boolean enableGyro;
     public final boolean enableMag;
     public final boolean enablePressure;
+    /**
+     * False unless the caller chooses otherwise.
+     */
+    public final boolean enableGrav;
     public final boolean enableQuat;
     public final boolean enableRawData;
     /**
@@ -21,9 +29,23 @@
     public final String jsonTree;
     public final int defaultSampleRate;
 
+    /**
+     * Builds a configuration with the usual choice for the other two sensors: gyro on, gravity off.
+     */
     public FilterEngineConfiguration(boolean enableMag, boolean enablePressure, boolean enableQuat, boolean enableRawData, String jsonTree, int defaultSampleRate) {
+        this(true, enableMag, enablePressure, false, enableQuat, enableRawData, jsonTree, defaultSampleRate);
+    }
+
+    /**
+     * Builds a configuration with every sensor flag chosen by the caller. The flags come in the
+     * same order as in toString.
+     */
+    public FilterEngineConfiguration(boolean enableGyro, boolean enableMag, boolean enablePressure, boolean enableGrav,
+                                     boolean enableQuat, boolean enableRawData, String jsonTree, int defaultSampleRate) {
+        this.enableGyro = enableGyro;
         this.enableMag = enableMag;
         this.enablePressure = enablePressure;
+        this.enableGrav = enableGrav;
         this.enableQuat = enableQuat;
         this.enableRawData = enableRawData;
         this.jsonTree = jsonTree;
@@ -39,9 +61,10 @@
             return false;
         }
         FilterEngineConfiguration filterEngineConfiguration = (FilterEngineConfiguration) other;
-        // The four booleans are checked first, so the string comparison runs only when every flag
+        // The six booleans are checked first, so the string comparison runs only when every flag
         // matches.
-        if (this.enableMag == filterEngineConfiguration.enableMag && this.enablePressure == filterEngineConfiguration.enablePressure &&
+        if (this.enableGyro == filterEngineConfiguration.enableGyro && this.enableMag == filterEngineConfiguration.enableMag &&
+            this.enablePressure == filterEngineConfiguration.enablePressure && this.enableGrav == filterEngineConfiguration.enableGrav &&
             this.enableQuat == filterEngineConfiguration.enableQuat && this.enableRawData == filterEngineConfiguration.enableRawData) {
             // Intrinsics.areEqual treats two null jsonTree values as equal.
             return Intrinsics.areEqual(this.jsonTree, filterEngineConfiguration.jsonTree) && this.defaultSampleRate == filterEngineConfiguration.defaultSampleRate;
@@ -51,12 +74,12 @@
 
     @Override
     public final int hashCode() {
-        // enableGyro is always true and enableGrav always false
-        int result = Boolean.hashCode(true) * 31;
+        // The flags are folded in toString order. Other hashes build on this one, so keep the order
+        // and the multiplier as they are.
+        int result = Boolean.hashCode(this.enableGyro) * 31;
         result = DataClassHelpers.hash(this.enableMag, result, 31);
-        // The constant false is folded in right after enablePressure, matching its place in the
-        // toString order.
-        result = DataClassHelpers.hash(false, DataClassHelpers.hash(this.enablePressure, result, 31), 31);
+        result = DataClassHelpers.hash(this.enablePressure, result, 31);
+        result = DataClassHelpers.hash(this.enableGrav, result, 31);
         result = DataClassHelpers.hash(this.enableQuat, result, 31);
         result = DataClassHelpers.hash(this.enableRawData, result, 31);
         String jsonTree = this.jsonTree;
@@ -70,11 +93,15 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("FilterEngineConfiguration(enableGyro=true, enableMag=");
+        StringBuilder sb = new StringBuilder("FilterEngineConfiguration(enableGyro=");
+        sb.append(this.enableGyro);
+        sb.append(", enableMag=");
         sb.append(this.enableMag);
         sb.append(", enablePressure=");
         sb.append(this.enablePressure);
-        sb.append(", enableGrav=false, enableQuat=");
+        sb.append(", enableGrav=");
+        sb.append(this.enableGrav);
+        sb.append(", enableQuat=");
         sb.append(this.enableQuat);
         sb.append(", enableRawData=");
         sb.append(this.enableRawData);
